Tapping the health code enlarges it over the whole screen so it can be shown to a scanner, but the screen stays at whatever brightness the user has set. In dim settings, or with auto-brightness, the enlarged code is often too dark to scan reliably. The screen should go to full brightness while the enlarged code is shown and return to its previous brightness once the code shrinks back. It should also return if the page is closed while the code is still enlarged, so the rest of the app is not left at full brightness.

Today the zoom in playExpandAnimation is purely visual. It fades rvLayoutBg to alpha 0, makes expandedImageView visible and animates X, Y and both scales from the adjusted start frame up to the container. Tapping the enlarged copy runs the reverse set, and both its end and cancel listeners set the card back to alpha 1 and hide the copy. Nothing touches the window itself, so the enlarged code is drawn at whatever brightness the activity window currently has. The enlarged state exists mainly so the code can be scanned, and a dim screen works against exactly that.

The control I want is the window's own override, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens only this window and never changes the system setting. When the user leaves the app, the system level applies again without any work from me. That is why I prefer it to writing the system brightness setting, which would need a permission and would leak outside the app. The fragment reaches the window through getActivity().getWindow(), a standard Fragment call. I use it instead of casting context, because context is cast to BaseActivity only for the dialog, and the window exists for any host activity.

I keep the logic in two small private helpers placed before playExpandAnimation, one to raise and one to restore. The raise helper saves the current screenBrightness into a new field before overriding it, and sets a boolean saying the override is active. If that flag is already set it does nothing, so a second raise can never overwrite the saved value with 1f. The restore helper clears the flag first and then writes the saved value back. It does nothing when the flag is clear, so calling it twice, or calling it when the code was never enlarged, has no effect.

The raise call goes right after expandedImageView becomes visible, in the same spot where the card is hidden, so brightness follows the visual state. The restore call goes into both the end and the cancel listener of the shrink set, next to the lines that bring the card back. The existing comment there explains why both listeners clean up. I extend it to say that brightness is put back in both cases as well, so the comment stays true.

The ordering when animations overlap needs care. If the user taps the small code while a shrink is still running, playExpandAnimation first calls runningAnimator.cancel(). The shrink set's cancel listener runs at that moment, restores the card, hides the copy and restores the brightness. Only afterwards does the expand path make the copy visible again and call the raise helper. Because restore has just written the original value back, raise saves that same original value. So no matter how often the user flips between expanded and shrunk, the saved value is always what the window had before the first zoom. The expand set's own listeners only clear runningAnimator, and they stay unchanged, because brightness must stay high for the whole time the code is enlarged, not just during the animation.

One case is not covered by the shrink listeners: the fragment can be destroyed while the code is still enlarged, for example when the host activity replaces it. The window belongs to the activity, so the override would outlive the fragment and leave other screens at full brightness. I call the restore helper from onDestroy before super.onDestroy(). A fragment is still attached during onDestroy, so getActivity() should normally be non-null there. The helper still checks for null so it is safe either way. The comment on onDestroy currently says the fragment releases nothing of its own, which stops being true, so I rewrite it. I do not need onPause, because backgrounding the app already drops the window override in favour of the system level, and on return the code is still enlarged and still bright.

Two concrete cases show the difference. Take a window that has never set an override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today, tapping the code leaves it at -1f, and the code is shown at the system level, say a dim auto-brightness value. With the new lines, tapping saves -1f, sets 1f, and tapping the enlarged copy writes -1f back, so the window follows the system again. Now take an activity that had set 0.5f itself. The enlarged code shows at 1f, and shrinking returns exactly 0.5f rather than resetting to -1f.

The early return in initView also matters. When QrCodeEncoder gives back a null bitmap, which can probably happen when the caller passes an empty health code, no zoom listener is set. In that case raise is never called and the flag stays false. The restore in onDestroy then does nothing, so pages without a code never touch the window.

I need imports for android.view.Window and android.view.WindowManager, placed with the other android.view imports. I also need two new private fields, the saved float and the boolean, next to animDuration. Nothing public changes. newInstance keeps its signature, both call forms with a real code or an empty string work as before, and every text, URL and event type stays as it is.

A test should pin down a few things. After an expand, the window attributes report BRIGHTNESS_OVERRIDE_FULL, and after the shrink ends they report the value from before the zoom, for both -1f and a preset 0.5f. Tapping the small code during a shrink and then shrinking again still ends on the original value. Destroying the fragment while enlarged restores the original value. Destroying it without ever zooming leaves the attributes untouched.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +107,15 @@
      * returns early, but in that case no zoom listener is ever set.
      */
     private int animDuration;
+    /**
+     * Window brightness saved when the enlarged code is shown, written back when it shrinks or
+     * the fragment is destroyed.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window is held at full brightness for the enlarged code.
+     */
+    private boolean brightnessRaised;
 
 
     /**
@@ -157,6 +168,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_code;
+    }
+
+    /**
+     * Holds the window at full brightness so the enlarged code scans well. Only the first call
+     * saves the previous value; later calls do nothing until it is restored.
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes the saved brightness back. Does nothing if it was not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
     }
 
     private void playExpandAnimation(ImageView imageView, Drawable drawable) {
@@ -201,6 +245,8 @@
         //隐藏原视图，显示放大的图片
         rvLayoutBg.setAlpha(0f);
         expandedImageView.setVisibility(View.VISIBLE);
+        //放大期间屏幕调至最亮，便于扫码
+        raiseScreenBrightness();
 
         //设置放大图片的缩放原点为左上角
         expandedImageView.setPivotX(0f);
@@ -253,10 +299,12 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel restore the card and hide the copy, so the screen is
-                        // never left with the card invisible.
+                        // Both end and cancel restore the card, hide the copy and put the screen
+                        // brightness back, so the screen is never left with the card invisible
+                        // or stuck at full brightness.
                         rvLayoutBg.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
+                        restoreScreenBrightness();
                         runningAnimator = null;
                     }
 
@@ -264,6 +312,7 @@
                     public void onAnimationCancel(Animator animation) {
                         rvLayoutBg.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
+                        restoreScreenBrightness();
                         runningAnimator = null;
                     }
                 });
@@ -370,10 +419,12 @@
     }
 
     /**
-     * Only delegates to the base class; this fragment releases nothing of its own here.
+     * Puts the window brightness back if the fragment goes away while the code is still
+     * enlarged, then delegates to the base class.
      */
     @Override
     public void onDestroy() {
+        restoreScreenBrightness();
         super.onDestroy();
     }
 }
